The photo editor screen starts three layout nodes (the outer column, the canvas box and the brush-tools row), and each start is written out in full. Each copy reads the key hash, locals and modifier, checks for an applier, starts the node, picks between creating and reusing it, and writes the four node properties. Any fix to that sequence has to be made three times, and one missed copy would quietly break node setup for one part of the screen. The start sequence should exist once and serve all three nodes, and what the screen emits must not change.

In `invoke` there are three node starts: the column that wraps the whole screen, the box that holds `CanvasComposables.EditorCanvas`, and the brush-tools row that appears only when `isBrushMode()` is true. Each one first builds its measure policy: `columnPolicy` from `e0.v_2.a`, `boxPolicy` from `e0.o_2.e`, and `rowPolicy` from `z0_2.a`. It then reads `composerImpl.P` as the key hash, takes `composerImpl.n()` as the locals, and passes its modifier through `pm.k_2.H`. After that it checks the applier and calls `Z()`. It calls `m(nodeFactory)` when `O` is true and `i0()` otherwise. Finally it writes the policy, the locals, the key hash and the modifier through `tb.a_2.W` and `m6.w_2.x`, using the setters `i2.f_2.f`, `e`, `i` and `c`.

The column copy declares everything the other two copies lean on: `nodeFactory`, `hasApplier`, the four setter locals, and a second cast of the composer named `keyComposer`. The box and row copies repeat the steps using those shared locals. The result is about twenty near-identical lines per node. The only differences between them are the policy, the modifier and the variable names. The comments that explain the sequence sit on the column copy alone, and phrases such as "the same choice repeats for the box and the row" point readers at the other copies.

This is a real maintenance hazard. The ordering matters, because the key hash, locals and modifier are read before `Z()` and written into the node right after it starts. A change to that ordering, to the applier check, or to the key-hash condition has to be made three times by hand. If one copy is missed, only one node is affected, for example the row that exists only in brush mode, so the mistake would be easy to overlook.

I plan to move the sequence into one private static method on this class. It takes the composer, the measure policy and the unprocessed modifier. Inside, it casts to `x0.q_2` and reads `P`, `n()` and `pm.k_2.H(composer, modifier)` in the same order as today. It then checks `composerImpl.a instanceof x0.e_2` and, when that check fails, calls `com.bumptech.glide.d_2.K()` followed by `throw null`. After that it calls `Z()`, chooses between `m(nodeFactory)` and `i0()`, and makes the four writes, keeping the condition `composerImpl.O || !y3_2.d(composerImpl.K(), keyHash)` around the key-hash write. Each call site shrinks to a single line after its policy is built.

One alternative the code suggests is to keep `hasApplier`, `nodeFactory` and the setters as locals in `invoke` and pass them into the helper. That only moves the noise around: every call would carry seven or eight arguments that are the same each time. The factory and the setters are static fields on `i2.f_2`, and the applier test is one field read, so the helper can get them itself. A second option is to hoist only the `Z()`/`O` branch. That would leave the key-hash write and the three `W` calls duplicated, and those are the parts most likely to drift apart.

The policy parameter is typed as `Object`. The three policies have three different types (`w_2`, `l0_2` and `b1_2`), and `tb.a_2.W` already accepts a `u1_2` and a `k1.n_2` in the same position, so it is probably declared over a general value type. I still need to confirm that `W` is not overloaded on the policy type. If it is, the `Object` argument would pick a different overload.

Ordering is the main edge case. For the column, the present code builds `columnPolicy`, then reads `P`, `n()` and `H`, and only then evaluates the applier test. The helper receives the already-built policy and performs the same three reads before the test, so the order of composer calls does not change. For the box, `canvasModifier` and `boxPolicy` are built at the call site before the helper runs, which matches the current order. The row follows the same pattern with `rowModifier` and `rowPolicy`.

The applier test is evaluated once today and reused for all three nodes. After the change it is evaluated at each start. `composerImpl.a` is a field of the composer, and it is probably fixed for the life of a composition, so the two readings should agree. In the failure case the column start still reaches `d_2.K()` and `throw null` before `Z()`, so the box and row starts are never reached, just as now.

The second cast, `keyComposer`, refers to the same object as `composerImpl`. In the helper I use the single cast for both `K()` and `x`. This makes no difference to behaviour.

`backgroundColor` is declared next to `hasApplier` today, and the text color dialog uses it later. It stays in `invoke`, declared as `null` right after `composerImpl`, so it is still `null` until the `r1.u_2.c` check lets `uiBackgroundColor` through.

Two examples show that behaviour is the same. First, take a first composition where `O` is true. Today the column calls `Z()`, then `m(i2.f_2.b)`, writes `columnPolicy`, `columnLocals` and `columnModifier`, and always calls `x(columnKeyHash, …)` because `O` short-circuits the condition. After the change, the helper receives `columnPolicy` and `modifier`, produces the same `H` result, and makes the same calls in the same order. Second, take a recomposition in brush mode where `O` is false and `y3_2.d(K(), rowKeyHash)` returns true. Today the row calls `i0()`, makes three `W` writes and skips `x`. Under the helper the row does exactly the same: `i0()`, the three `W` calls, and no `x`.

Beyond the three call sites and the new method, the header comment's line about the shared start sequence needs to reflect that the three nodes now go through one routine. The comments on the column copy move into the helper and are reworded, so they no longer say the sequence "repeats" elsewhere. The box comment about `r(true)` following `EditorCanvas` remains accurate, because the matching `r(true)` calls are untouched. The same holds for the `W(1847922868)`/`r(false)` pairing around the brush branch.

Callers are unaffected. `UiHelpers` constructs the class with the same twelve arguments through `f1.e_2.b`, and neither the constructor nor the public fields change. The helper is private and static, so it adds nothing to the class's visible surface.

A test should record the sequence of composer calls for the screen in three situations: a first composition, a recomposition without brush mode, and a recomposition with brush mode. It should check that the sequence of `Z`, `m`/`i0`, `W` and `x` calls, with their values, matches the current behaviour for all three nodes. It should also check that a composer without an `x0.e_2` applier still fails on the column start before `Z()` is called.

@@ -5,8 +5,8 @@
  * shown while its i1_2 Boolean is true: crop confirmation, text color picker, paint color picker
  * and stroke width. Most callbacks handed to children are cached in composer slots and rebuilt
  * only when g reports a changed input or the slot holds the ma.a_2.M marker. Column, box and row
- * nodes follow the same start sequence, and each W(key) is paired with a later r(false) on every
- * path.
+ * nodes are all started through startLayoutNode, and each W(key) is paired with a later r(false)
+ * on every path.
  */
 package app.photoeditor;
 
@@ -71,41 +71,8 @@
             k1.k_2 modifier = k1.k_2.b;
             w_2 columnPolicy = e0.v_2.a(e0.j_2.c, da.c_2.p, composer, 0);
             x0.q_2 composerImpl = (x0.q_2) composer;
-            // The key hash, locals and modifier are read before Z() because they are written into
-            // the node right after it starts.
-            int columnKeyHash = composerImpl.P;
-            u1_2 columnLocals = composerImpl.n();
-            k1.n_2 columnModifier = pm.k_2.H(composer, modifier);
-            j1.a_2 nodeFactory = i2.f_2.b;
-            // hasApplier guards all three node starts. When it is false,
-            // com.bumptech.glide.d_2.K() is called and, if that returns, throw null raises a
-            // NullPointerException.
-            boolean hasApplier = composerImpl.a instanceof x0.e_2;
             r1.u_2 backgroundColor = null;
-            if (!hasApplier) {
-                com.bumptech.glide.d_2.K();
-                throw null;
-            }
-            composerImpl.Z();
-            // O chooses m(nodeFactory) over i0(); the same choice repeats for the box and the row.
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            h1.g_2 setMeasurePolicy = i2.f_2.f;
-            tb.a_2.W(composer, columnPolicy, setMeasurePolicy);
-            h1.g_2 setLocals = i2.f_2.e;
-            tb.a_2.W(composer, columnLocals, setLocals);
-            h1.g_2 setKeyHash = i2.f_2.i;
-            x0.q_2 keyComposer = (x0.q_2) composer;
-            // The key hash is written only when O is true or y3_2.d finds that the value from K()
-            // differs from columnKeyHash.
-            if (keyComposer.O || !y3_2.d(keyComposer.K(), columnKeyHash)) {
-                m6.w_2.x(columnKeyHash, keyComposer, columnKeyHash, setKeyHash);
-            }
-            h1.g_2 setModifier = i2.f_2.c;
-            tb.a_2.W(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, modifier);
             y_2 columnScope = y_2.a;
             CanvasEditorState editorState = this.$editorState;
             int flags = this.$flags;
@@ -118,25 +85,7 @@
             k1.n_2 canvasModifier = androidx.compose.ui.draw.a_2.e(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.a_2.f(androidx.compose.ui.draw.a_2.c(modifier),
                     0.74F)), f8.p_2.M);
             l0_2 boxPolicy = e0.o_2.e(da.c_2.d, false);
-            int boxKeyHash = composerImpl.P;
-            u1_2 boxLocals = composerImpl.n();
-            k1.n_2 boxModifier = pm.k_2.H(composer, canvasModifier);
-            if (!hasApplier) {
-                com.bumptech.glide.d_2.K();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            tb.a_2.W(composer, boxPolicy, setMeasurePolicy);
-            tb.a_2.W(composer, boxLocals, setLocals);
-            if (keyComposer.O || !y3_2.d(keyComposer.K(), boxKeyHash)) {
-                m6.w_2.x(boxKeyHash, keyComposer, boxKeyHash, setKeyHash);
-            }
-            tb.a_2.W(composer, boxModifier, setModifier);
+            startLayoutNode(composer, boxPolicy, canvasModifier);
             // EditorCanvas is the box's only child; r(true) follows it here, as it does after the
             // brush row.
             CanvasComposables.EditorCanvas(androidx.compose.ui.draw.a_2.c(androidx.compose.foundation.layout.d_2.c), editorState, composer, 70, 0);
@@ -155,25 +104,7 @@
                 e0.f_2 rowArrangement = e0.j_2.e;
                 k1.n_2 rowModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.f(modifier), 8);
                 b1_2 rowPolicy = z0_2.a(rowArrangement, da.c_2.n, composer, 54);
-                int rowKeyHash = composerImpl.P;
-                u1_2 rowLocals = composerImpl.n();
-                k1.n_2 rowNodeModifier = pm.k_2.H(composer, rowModifier);
-                if (!hasApplier) {
-                    com.bumptech.glide.d_2.K();
-                    throw null;
-                }
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.i0();
-                }
-                tb.a_2.W(composer, rowPolicy, setMeasurePolicy);
-                tb.a_2.W(composer, rowLocals, setLocals);
-                if (keyComposer.O || !y3_2.d(keyComposer.K(), rowKeyHash)) {
-                    m6.w_2.x(rowKeyHash, keyComposer, rowKeyHash, setKeyHash);
-                }
-                tb.a_2.W(composer, rowNodeModifier, setModifier);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 w1.c_2 wheelPainter = gg.a_2.w(app.cytatro.mivavo.R.drawable.ic_color_wheel, composer);
                 boolean colorStateChanged = composerImpl.g(colorState);
                 Object rememberedWheelClick = composerImpl.K();
@@ -284,4 +215,39 @@
         }
         return bm.o_2.a;
     }
+
+    // Starts a column, box or row node. The key hash, locals and modifier are read before Z()
+    // because they are written into the node right after it starts.
+    private static void startLayoutNode(x0.m_2 composer, Object measurePolicy, k1.n_2 modifier) {
+        x0.q_2 composerImpl = (x0.q_2) composer;
+        int keyHash = composerImpl.P;
+        u1_2 locals = composerImpl.n();
+        k1.n_2 nodeModifier = pm.k_2.H(composer, modifier);
+        j1.a_2 nodeFactory = i2.f_2.b;
+        // Without an x0.e_2 applier, com.bumptech.glide.d_2.K() is called and, if that returns,
+        // throw null raises a NullPointerException.
+        if (!(composerImpl.a instanceof x0.e_2)) {
+            com.bumptech.glide.d_2.K();
+            throw null;
+        }
+        composerImpl.Z();
+        // O chooses m(nodeFactory) over i0().
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        h1.g_2 setMeasurePolicy = i2.f_2.f;
+        tb.a_2.W(composer, measurePolicy, setMeasurePolicy);
+        h1.g_2 setLocals = i2.f_2.e;
+        tb.a_2.W(composer, locals, setLocals);
+        h1.g_2 setKeyHash = i2.f_2.i;
+        // The key hash is written only when O is true or y3_2.d finds that the value from K()
+        // differs from keyHash.
+        if (composerImpl.O || !y3_2.d(composerImpl.K(), keyHash)) {
+            m6.w_2.x(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        h1.g_2 setModifier = i2.f_2.c;
+        tb.a_2.W(composer, nodeModifier, setModifier);
+    }
 }
